When a detection is cancelled, failReport sends a log report and a business report for the same data, but the code that asked for them never learns how they ended. It cannot tell when it is safe to move on, or whether the server took both.

Let a caller pass a LivingFailReportListener as a second argument. It should get one answer, after both reports have ended: success only if both replies carry code "0", otherwise failure. Null data should answer failure at once. Existing one-argument calls and the events they fire must stay as they are.

failReport does two things with the data it receives: it hands it to reportLog, then sends it again through the business client's reportInfo. Both are asynchronous sends with their own OkCallBack, and the method returns nothing. Apart from a debug log line on success, the only trace of an outcome is an EventManager event, "%sReportLogInfo%s" for the log and "%sReportInfo%s" for the business report. The comment in the method says plainly that the two are independent and that neither waits for the other.

That is fine for monitoring, but awkward for a caller with something to do afterwards, such as closing a screen or letting the user start again. Such a caller would have to watch EventManager for two differently named events and match them to its own request by check item name. The class already has a direct way of answering a caller: its header says that reportLivingFail signals a LivingFailReportListener. failReport is the obvious next place for that, because here two results have to be combined and no single callback knows the whole story.

I want a form of failReport that takes such a listener next to the data, with the one-argument form passing null for it. Reusing the listener type avoids a second interface that says the same thing. I only call its onSuccess and onFail and never implement it inside this class, since whether it declares anything more has to be checked in its own file and my change should not rest on that.

The simplest idea would be to hand the listener to each callback. That gives two answers per call, possibly one success and one failure, and leaves the caller to do the joining. Chaining the sends, with the business report starting from the log callback, would give one answer, but it would delay the business report and could lose it altogether when the log fails. The existing independence is worth keeping, so both requests still go out straight away and only the answers are joined.

The join lives in a small private class, FailReportTracker, created once per failReport call. It starts with pending at 2 and allAccepted at true. Each ending lowers pending by one and folds its own result into allAccepted, and the ending that brings pending to 0 gives the answer. An early failure does not answer immediately, because the point of the answer is that nothing from this call is still running.

A reply counts as accepted only when its code is "0", because arriving in onSuccess only means that the server answered, not that it took the report. Writing "0".equals keeps a null code on the failure side. The present callbacks in these two sends pass the wrapper to EventManager without reading it, so reading its code would be a new way to throw if the wrapper itself were null. The tracker therefore treats a null reply as not accepted.

Take a log reply with code "0" followed by a business onFail with the message "timeout". Today the two events fire and the caller hears nothing. With the listener in place, the same two events fire, the first ending leaves pending at 1 and allAccepted true, the second takes pending to 0 and allAccepted to false, and the listener gets onFail once. If the business failure arrives first, the final answer is the same. If both replies carry "0", it gets onSuccess once; if one of them carries "1", it gets onFail.

Null data needs a decision. failReport currently returns silently for it, which would leave a listening caller waiting for an answer that never comes. Nothing was delivered, so onFail is the honest reply, and it is given directly, before any request is made. For the one-argument form the listener is null, so null data remains a quiet return with no send and no event.

I have not established which threads the callbacks run on. They come from two separate clients, so they probably can overlap, and a plain counter could then lose a step and never reach 0. The counting sits in a synchronized block for that reason. The listener is called after the block, so whatever the caller does in it never runs while the lock is held. The callback should not assume a particular thread, and a caller that touches the interface has to take care of that itself.

reportLog needs a way to tell the tracker how it ended without changing for anyone else. The upload callback for living detection results calls it with just the data, and that call has to keep compiling and behaving as it does. So the body moves into a private sendLog that also takes a tracker, and reportLog calls it with null. In the callbacks the tracker is told after the event has been raised, which keeps EventManager first in line, and with no tracker they do what they do now. The alternative, copying the log request into failReport, would add a third place, after reportLog and reportLivingFail, to keep in step on the event name.

One thing still to check is whether OkCallBack can ever call both onSuccess and onFail for one request, for instance if onSuccess throws. In that case one report would use up both steps and the answer could come before the other report has ended. It would still be a single answer, since the tracker speaks only when pending is exactly 0 and anything later takes it below that. I prefer to keep the counter simple unless that check shows a real case.

Tests should hold the two callbacks and release them by hand. They should pin down that nothing reaches the listener after the first ending, that both orders give the same single answer, that "0" with "0" is a success, and that a different code, a null code or an onFail on either side is a failure. Null data with a listener should give one onFail and no request. The one-argument forms should still raise the same events with the same arguments, which is what existing callers depend on.

@@ -3,7 +3,8 @@
  * reports and the report client's reportLogInfo takes logs. Outcomes go to EventManager events,
  * named by a format string and usually the check item name. report drives the presenter's flow
  * through doneIfWaitFor. reportLivingFail signals a LivingFailReportListener and refreshes the
- * retry count in KJRetryCountHolder.
+ * retry count in KJRetryCountHolder. failReport can answer the same kind of listener, once, after
+ * both of its reports have ended.
  */
 package com.pingan.pabrlib.helper;
 
@@ -23,6 +24,50 @@
 
 public class ReportHelper {
     public static final String TAG = "ReportHelper";
+
+    /**
+     * Joins the log report and the business report of one failReport call into a single answer.
+     * The two may end in either order and on different threads.
+     */
+    private static class FailReportTracker {
+        private final LivingFailReportListener listener;
+        private int pending = 2;
+        private boolean allAccepted = true;
+
+        FailReportTracker(LivingFailReportListener listener) {
+            this.listener = listener;
+        }
+
+        void onReply(ModelWrapper<ServerResult> reply) {
+            // A reply only counts as accepted with code "0"; a null code is a failure.
+            finishOne(reply != null && "0".equals(reply.code));
+        }
+
+        void onError() {
+            finishOne(false);
+        }
+
+        private void finishOne(boolean accepted) {
+            boolean success;
+            synchronized (this) {
+                pending--;
+                allAccepted &= accepted;
+                if (pending != 0) {
+                    return;
+                }
+                success = allAccepted;
+            }
+            // The listener is called outside the lock, since it runs the caller's code.
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFail();
+            }
+        }
+    }
 
     /**
      * Returns the okhttp Call of the request, or null when nothing was sent. Example: the upload
@@ -59,6 +104,11 @@
     }
 
     public static void reportLog(final DataReport data) {
+        sendLog(data, null);
+    }
+
+    // The tracker is null when nobody waits for the outcome.
+    private static void sendLog(final DataReport data, final FailReportTracker tracker) {
         // Null data sends nothing and fires no event.
         if (data == null) {
             return;
@@ -70,11 +120,17 @@
                 public void onSuccess(ModelWrapper<ServerResult> businessResultModelWrapper) {
                     Log.d(TAG, data.getCheckItemName() + " report log data");
                     EventManager.getInstance().onSeverResultEvent("%sReportLogInfo%s", businessResultModelWrapper, data.getCheckItemName());
+                    if (tracker != null) {
+                        tracker.onReply(businessResultModelWrapper);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     EventManager.getInstance().onErrorEvent("%sReportLogInfo%s", msg, data.getCheckItemName());
+                    if (tracker != null) {
+                        tracker.onError();
+                    }
                 }
 
             });
@@ -175,24 +231,39 @@
     }
 
     public static void failReport(final DataReport data) {
+        failReport(data, null);
+    }
+
+    /**
+     * Sends both reports and answers the listener once, after both have ended: onSuccess when both
+     * replies carry code "0", onFail otherwise. Null data sends nothing and answers onFail at once.
+     * The listener may be null.
+     */
+    public static void failReport(final DataReport data, final LivingFailReportListener listener) {
         if (data == null) {
+            if (listener != null) {
+                listener.onFail();
+            }
             return;
         }
         Log.d(TAG, "cancel report");
         // The log report and the business report below are sent independently, and neither waits
-        // for the other.
-        ReportHelper.reportLog(data);
+        // for the other. Only the tracker brings their outcomes together.
+        final FailReportTracker tracker = new FailReportTracker(listener);
+        sendLog(data, tracker);
 
         ClientsFactory.getBusinessClients().reportInfo(data, new OkCallBack<ModelWrapper<ServerResult>>() {
             @Override
             public void onSuccess(ModelWrapper<ServerResult> serverResultModelWrapper) {
                 Log.d(TAG, data.getCheckItemName() + " report data failed : ");
                 EventManager.getInstance().onSeverResultEvent("%sReportInfo%s", serverResultModelWrapper, data.getCheckItemName());
+                tracker.onReply(serverResultModelWrapper);
             }
 
             @Override
             public void onFail(String msg) {
                 EventManager.getInstance().onErrorEvent("%sReportInfo%s", msg, data.getCheckItemName());
+                tracker.onError();
             }
         });
     }
